Callers of the confirm, menu and embedded-view dialogs have no way to learn that the user backed out. Tapping the negative button, pressing back, or otherwise cancelling just closes the dialog silently, so code that opened a dialog mid-flow cannot restore state, re-enable a control or move to a fallback step. Callers should be able to optionally supply a cancel callback to confirm, show, menu and view. It should run exactly once when the dialog is closed without accepting, and never after the positive button or a menu selection. Existing calls must keep working and behaving exactly as they do now.

Every builder in this class ends the same way. It builds a card, calls present, stores the dialog in the static pending field, shows it and sizes it. The only callbacks a caller can pass are onOk for show, confirm and view, and onSelect for menu. The negative button in show and view does nothing but pendingDismiss(). present installs only a dismiss listener, and that listener does no more than clear pending when it still points at this dialog. So when a user closes a dialog by the negative button, by back press or by any other cancel route, the caller never hears about it. For an info dialog that is fine. For confirm, menu and view it is a real gap. A caller that disabled something while waiting for an answer has no hook to undo that when the answer is "no".

What I want is an optional onCancel Runnable on confirm, show, menu and view. Each current signature stays and delegates to a new overload, passing null. This keeps every existing call compiling and behaving as before, including the six-argument show calls and the nested menu → confirm → view → info chain, which passes no cancel callback at all. With onCancel null, nothing new is installed or run.

There are two cancel routes to cover, and they differ. The negative button is our own handler, so the obvious place for it is right there. The handler calls pendingDismiss() first and then onCancel.run(), the same order the positive button already uses with onOk. The file header promises that every button handler starts with pendingDismiss before any callback runs, and this keeps that promise. It also means a dialog that onCancel opens becomes the new pending and stays open, for the same reason the existing comment gives for onOk.

The other route covers back press and any other path that goes through Dialog.cancel(). Our code never sees those directly, so the hook belongs in present, where the dialog is created. I am giving present a third parameter, onCancel. When it is non-null, present installs an OnCancelListener alongside the existing dismiss listener. Inside that listener I clear pending if it still equals d, and only then run onCancel. This mirrors pendingDismiss's "clear, then act" order, so a dialog opened from onCancel is what pending ends up holding.

I considered an alternative the code itself seems to suggest. The dismiss listener already fires on every close, so why not decide there whether the close was a cancel, by checking whether pending == d? That check cannot tell the negative button apart from the positive one. pendingDismiss nulls pending before dismissing in both cases, so both would look "handled". It would also miss cancels, such as a dialog replaced in pending by a newer one and then backed out of. A per-dialog "accepted" flag threaded through the builders would work, but it needs more state than the platform's own split between cancel and dismiss. The cancel listener gives exactly the signal I want.

This choice relies on one property, which I checked against the existing helper. pendingDismiss closes with d.dismiss(), never d.cancel(). So the positive button, a menu item tap and the negative button never trigger the cancel listener. That matters most for the negative button. It runs onCancel itself, and if the cancel listener fired too, the callback would run twice. With dismiss it runs once.

The ordering between the two listeners also matters. Dialog.cancel() posts its cancel message before calling dismiss, so the cancel listener probably runs before the dismiss listener. In the normal case the cancel listener clears pending and runs onCancel. Then the dismiss listener finds pending != d and leaves it alone. If onCancel opened a new dialog, pending now points at that one, and the dismiss listener's own pending == d guard keeps it from being wiped. If the order ever turned out the other way, the guards in both listeners still hold, because each only clears pending when it equals d. The worst case is a harmless no-op.

Here is an example. Take confirm(a, "确认", "继续？", "继续", ok, cancel). Under the current lines, only the five-argument form exists. Tapping 取消 closes the dialog through pendingDismiss, back press closes it and the dismiss listener sets pending to null, and in both cases neither ok nor any other caller code runs. Under the new lines, tapping 取消 sets pending to null, dismisses, then runs cancel once. Back press clears pending in the cancel listener and runs cancel once. Tapping 继续 runs ok and never cancel, because the dismiss path does not go through cancel.

A second example is menu(a, "菜单", new String[] {"选项"}, onSelect, cancel). Tapping 选项 still calls pendingDismiss and then onSelect.accept(0), and cancel does not run. Backing out of the menu runs cancel with pending already cleared. The old four-argument menu passes null, so nothing changes for the existing test chain. The comment above menu's present call says tapping an item is the only button path that closes it. That is still true, but I am extending it to say that backing out is now reported through onCancel.

For show, the new overload's onCancel covers a case worth stating. When negative is null there is no negative button, so onCancel can only run through back press or another cancel. That is consistent: it means "closed without accepting". The six-argument show keeps its javadoc meaning and simply forwards null, so the diagnostics and help dialogs in the activity behave exactly as they do now. confirm's new overload forwards to the seven-argument show with the fixed "取消" label, as the old confirm does.

view gets the same treatment. The old five-argument view delegates with null. The new one wires onCancel into its "取消" button, after pendingDismiss, and passes it to present. Its positive handler is unchanged and still runs pendingDismiss then onOk. info stays single-button with no callback. A caller who wants a cancel hook on a one-button dialog can use the seven-argument show with a null negative.

One edge case deserves care: a stale dialog. Opening a new dialog while one is showing replaces the reference in pending, and the old dialog stays on screen untracked. If the user then backs out of that old one, its cancel listener finds pending != d and leaves the newer reference alone, but it still runs the old dialog's onCancel. That is the right outcome, since that dialog really was cancelled. The dismiss listener behaves exactly as today.

The comments also need attention. The existing comment on setOnDismissListener says it clears the reference on any dismissal including back press, and that stays accurate. I am adding a comment on the cancel listener explaining the clear-then-run order and why button paths never reach it. The new javadocs state that onCancel never runs after the positive button or a selection. No imports are needed, because Runnable is in java.lang and setOnCancelListener is on the Dialog class already in use.

Tests should pin down five things. For confirm with both callbacks, the negative button runs the cancel callback exactly once and ok zero times. The positive button runs ok once and cancel zero times. A simulated back press, via Dialog.cancel() on the shown dialog, runs cancel once. A menu cancel runs the cancel callback without calling onSelect. Finally, a cancel callback that opens another dialog leaves that new dialog showing, and the existing nested chain with no cancel callbacks still completes as before.

@@ -41,7 +41,16 @@
      * single button and no callback.
      */
     public static void confirm(Context ctx, String title, String message, String positive, Runnable onOk) {
-        show(ctx, title, message, positive, onOk, "取消");
+        confirm(ctx, title, message, positive, onOk, null);
+    }
+
+    /**
+     * Like confirm, but onCancel runs when the user backs out instead: the fixed negative button,
+     * back press, or any other cancel path. It never runs after the positive button.
+     */
+    public static void confirm(Context ctx, String title, String message, String positive,
+                               Runnable onOk, Runnable onCancel) {
+        show(ctx, title, message, positive, onOk, "取消", onCancel);
     }
 
     /**
@@ -50,6 +59,16 @@
      */
     public static void show(Context ctx, String title, CharSequence message,
                             String positive, Runnable onOk, String negative) {
+        show(ctx, title, message, positive, onOk, negative, null);
+    }
+
+    /**
+     * Same as the six-argument show, plus onCancel, which runs once if the dialog is closed by the
+     * negative button or cancelled (for example by back press). It never runs after the positive
+     * button. A null onCancel keeps the silent close of the six-argument form.
+     */
+    public static void show(Context ctx, String title, CharSequence message,
+                            String positive, Runnable onOk, String negative, Runnable onCancel) {
         LinearLayout box = card(ctx, title);
         TextView body = Ui.text(ctx, message, 13, Ui.DIM, false);
         body.setLineSpacing(Ui.dp(ctx, 3), 1f);
@@ -75,7 +94,12 @@
         LinearLayout buttons = Ui.row(ctx);
         if (negative != null) {
             TextView no = Ui.bigButton(ctx, negative, false);
-            no.setOnClickListener(v -> pendingDismiss());
+            // Same order as the positive button: close first, then report, so a dialog that
+            // onCancel opens stays open.
+            no.setOnClickListener(v -> {
+                pendingDismiss();
+                if (onCancel != null) onCancel.run();
+            });
             // Zero width with weight 1 makes the two buttons split the row evenly.
             LinearLayout.LayoutParams nlp = new LinearLayout.LayoutParams(0, -2, 1f);
             nlp.rightMargin = Ui.dp(ctx, 10);
@@ -90,13 +114,22 @@
         });
         buttons.addView(yes, new LinearLayout.LayoutParams(0, -2, 1f));
         box.addView(buttons);
-        Dialog d = present(ctx, box);
+        Dialog d = present(ctx, box, onCancel);
         pending = d;
         d.show();
         size(ctx, d);
     }
 
     public static void menu(Context ctx, String title, String[] labels, IntConsumer onSelect) {
+        menu(ctx, title, labels, onSelect, null);
+    }
+
+    /**
+     * Like menu, but onCancel runs if the dialog is cancelled (for example by back press) without
+     * any item being tapped. It never runs after onSelect.
+     */
+    public static void menu(Context ctx, String title, String[] labels, IntConsumer onSelect,
+                            Runnable onCancel) {
         LinearLayout box = card(ctx, title);
         for (int i = 0; i < labels.length; i++) {
             TextView item = Ui.text(ctx, labels[i], 15, Ui.TEXT, false);
@@ -112,8 +145,8 @@
             box.addView(item);
         }
         // There is no action row here, so tapping an item is the only button path that closes this
-        // dialog.
-        Dialog d = present(ctx, box);
+        // dialog; backing out is reported through onCancel instead.
+        Dialog d = present(ctx, box, onCancel);
         pending = d;
         d.show();
         size(ctx, d);
@@ -122,13 +155,25 @@
     /** Dialog wrapping a caller-supplied view, using the same shell/actions. */
     public static void view(Context ctx, String title, android.view.View content,
                             String positive, Runnable onOk) {
+        view(ctx, title, content, positive, onOk, null);
+    }
+
+    /**
+     * Like view, but onCancel runs once when the user backs out: the "取消" button, back press,
+     * or any other cancel path. It never runs after the positive button.
+     */
+    public static void view(Context ctx, String title, android.view.View content,
+                            String positive, Runnable onOk, Runnable onCancel) {
         LinearLayout box = card(ctx, title);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
         lp.topMargin = Ui.dp(ctx, 12); lp.bottomMargin = Ui.dp(ctx, 18);
         box.addView(content, lp);
         LinearLayout buttons = Ui.row(ctx);
         TextView no = Ui.bigButton(ctx, "取消", false);
-        no.setOnClickListener(v -> pendingDismiss());
+        no.setOnClickListener(v -> {
+            pendingDismiss();
+            if (onCancel != null) onCancel.run();
+        });
         buttons.addView(no, new LinearLayout.LayoutParams(0, -2, 1f));
         TextView yes = Ui.bigButton(ctx, positive, true);
         yes.setOnClickListener(v -> {
@@ -137,7 +182,7 @@
         });
         buttons.addView(yes, new LinearLayout.LayoutParams(0, -2, 1f));
         box.addView(buttons);
-        Dialog d = present(ctx, box);
+        Dialog d = present(ctx, box, onCancel);
         pending = d;
         d.show();
         size(ctx, d);
@@ -157,7 +202,7 @@
         return box;
     }
 
-    private static Dialog present(Context ctx, LinearLayout box) {
+    private static Dialog present(Context ctx, LinearLayout box, Runnable onCancel) {
         Dialog d = new Dialog(ctx);
         // Must come before setContentView, since window features cannot be requested after content
         // is set.
@@ -166,6 +211,15 @@
         // Clears the reference on any dismissal, including back press, so a stale dialog is not
         // kept; a dialog opened since then keeps its reference.
         d.setOnDismissListener(x -> { if (pending == d) pending = null; });
+        // Reports cancellation such as back press. pending is cleared first, as the buttons do, so
+        // a dialog that onCancel opens stays tracked. pendingDismiss uses dismiss rather than
+        // cancel, so button paths never reach this listener and onCancel cannot run twice.
+        if (onCancel != null) {
+            d.setOnCancelListener(x -> {
+                if (pending == d) pending = null;
+                onCancel.run();
+            });
+        }
         Window w = d.getWindow();
         if (w != null) {
             // A transparent window background lets the card's own rounded background define the
